Reading a VoiceCardFeedBean from a Parcel, or writing one to a Parcel, leaves its trace sections open when a field fails partway through. The Trace.exit calls run only after every field has been handled, so an exception skips them. If something further up catches the exception, later trace data on that thread can be attributed to a section that should have ended. Every section opened for reading or writing should be closed on failure as well as on success. The exception must still reach the caller unchanged, and the parcel layout and trace ids must stay as they are.

The header comment says that each method brackets its work with a matching Trace.enter and Trace.exit pair. For the two parcel methods that holds only when nothing throws. createFromParcel enters 12022 and 12021 and then builds the bean inside input.run, with both Trace.exit calls in an also block chained to the result. An also block runs only if the expression before it yields a value. writeToParcel has the same weakness in a plainer form: it enters 11752, runs the dest.run block, and calls Trace.exit(11752) as the last statement, which an exception jumps over.

These two methods do work that can realistically fail. Besides plain numbers and strings, the bean carries a nested user, and restoring a nested Parcelable can throw, for instance when its class cannot be loaded. Writing it hands control to that object's own code, which can throw too. An uncaught exception probably ends the process, and then the open section matters little. But code that catches the failure and carries on is left with unbalanced trace state. I have not checked how Trace stores its sections, but with enter and exit calls it is probably a per-thread stack, so one missing exit would skew everything recorded after it.

Take a parcel whose first readInt call throws. Today the calls are enter 12022, enter 12021, then the exception, and neither exit happens, so two sections stay open. With the exits in a finally block, the sequence becomes enter 12022, enter 12021, exit 12021, exit 12022, and the same exception then continues to the caller. On the writing side, a bean whose user throws while being written gives enter 11752 and nothing more today, and enter 11752 followed by exit 11752 afterwards.

A finally block is the right tool because it covers both outcomes with a single set of exit calls. Catching, closing and rethrowing would need the exits twice, once for success and once for failure, and the two copies could drift apart. I also don't want to swallow the exception or return a half-filled bean. Once a read has failed partway, the position in the parcel can no longer be trusted, so the caller has to learn about it.

The remaining question is where the try goes. Wrapping the two long field blocks in place would push every field line one level deeper, and in these methods the order of the field lines is the part that most needs careful review. I would rather leave those lines untouched and move them as they stand into private helpers, readFields and writeFields. createFromParcel and writeToParcel then hold only the trace calls and the try. Since the field lines do not move relative to each other, the flag-then-value encoding and the field order cannot change by accident. An id of 5 is still written as 1 and then 5, and reading 1 and then 5 still gives 5.

The order of the exits needs some care. The present code closes 12021 before 12022, the reverse of the order in which they are entered, and the finally block has to keep that nesting. The enter calls stay in front of the try, so an enter that itself fails does not trigger an exit for a section that was never opened. On the successful path the exits still come after all the field work, so a normal read or write produces the same trace sequence as before.

Both helpers are private and the signatures of the two overrides do not change, so code that passes the bean around, such as BothLikeActivity.launch, needs no adjustment. The header comment does need one, because its claim that each method brackets its work, already untrue of describeContents, would also be untrue of the two untraced helpers in the class. It should also record that the two parcel methods close their sections on failure.

A test should replace Trace with something that records calls. It should make a read fail and check that 12021 and 12022 are both closed in that order and that the original exception comes out. A matching case should make a write fail and check 11752. A round trip with some null and some non-null fields, including isPP as true, false and null, would confirm that the parcel layout has not moved.

@@ -4,7 +4,8 @@
  * fields, and equality and hashing use only id. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and the same flag-then-value encoding; otherwise every later field is
  * read from the wrong position. Each method brackets its work with a matching Trace.enter and
- * Trace.exit pair.
+ * Trace.exit pair; createFromParcel and writeToParcel close theirs even when a field throws, and
+ * leave the field work to private helpers that do no tracing of their own.
  */
 package com.galleza.soulmatch.bean
 
@@ -95,6 +96,17 @@
             override fun createFromParcel(input: Parcel): VoiceCardFeedBean {
                 Trace.enter(12022)
                 Trace.enter(12021)
+                try {
+                    return readFields(input)
+                } finally {
+                    Trace.exit(12021)
+                    Trace.exit(12022)
+                }
+            }
+
+            // Does the reading for createFromParcel. It can throw, for example while user is being
+            // restored, so the trace calls stay with the caller.
+            private fun readFields(input: Parcel): VoiceCardFeedBean {
                 return input.run {
                     VoiceCardFeedBean(
                         id = (if (readInt() != 0) readInt() else null),
@@ -113,9 +125,6 @@
                         rank = readString(),
                         isPP = (if (readInt() != 0) readInt() != 0 else null)
                     )
-                }.also {
-                    Trace.exit(12021)
-                    Trace.exit(12022)
                 }
             }
 
@@ -137,6 +146,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         Trace.enter(11752)
+        try {
+            writeFields(dest, flags)
+        } finally {
+            Trace.exit(11752)
+        }
+    }
+
+    /**
+     * Does the writing for writeToParcel. It can throw, for example while user is being written,
+     * so the trace calls stay with the caller.
+     */
+    private fun writeFields(dest: Parcel, flags: Int) {
         dest.run {
             // Each nullable Int is written as 1 followed by the value, or as a single 0 when null,
             // so the reader can tell null apart from a real 0.
@@ -190,6 +211,5 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
         }
-        Trace.exit(11752)
     }
 }
